A body's kind decides which source class it expects, but the constructor accepts any `hf0`. When the source's class does not match the kind, every entry point fails the cast in `getSource` before it touches the source. That includes `close()`, so such a body can never be released and its source leaks. The class comment promises that `readString` always releases the source, and that is also false in this case. A mismatched body should still fail with `ClassCastException` as it does now. `openStream`, `close` and `readString` should release the stored source before that failure leaves them.

Each entry point starts the same way. `openStream`, `close` and `readString` all call `getSource()` first. That method casts the stored `source` to `g36` for kind 0 and to `te0` for any other kind. Only after the cast does anything release the source. In `close()` the release is `ni8.d(this.getSource())`, so the cast comes before `ni8.d` is reached. In `readString` the local `source` is taken from `getSource()` outside the inner try. The `ik1.V(source, e)` cleanup in the catch only covers failures that happen after the cast succeeded.

That means a body built with kind 0 and a `te0` source, or with kind 1 and a `g36` source, has no path that closes the source. `close()` throws `ClassCastException` and leaves the source open. Callers that use the body in try-with-resources get that exception from the implicit close, and the underlying connection or buffer stays held. `readString` throws the same exception without ever reaching `ik1.V` or `source.close()`. That breaks the class comment's promise that it releases the source whether reading succeeds or fails.

One option is to reject the mismatch in the constructor. That would move an exception to a place where no caller expects one today. The constructor also has no obvious owner to release the source on failure. Another option is to let `close()` skip the cast and release `this.source` silently. That would hide the mismatch and stop `close()` from throwing where it throws today. I prefer to keep every result and exception exactly as it is and only make sure the stored field is released on the way out. `this.source` is already typed `hf0`, the same static type `getSource()` returns. So `ni8.d(this.source)` and `ik1.V(this.source, e)` take the same argument types as the calls that already appear in the file.

In `close()` I keep the `getSource()` call so a mismatch still surfaces, and move `ni8.d(this.source)` into a finally. On a matching body the same object gets released as before, because the cast returns the field itself. In `openStream` I catch only `ClassCastException` around the cast, release with `ni8.d(this.source)` and rethrow. I use `ni8.d` there rather than `ik1.V` because `openStream` has no sneaky-rethrow wrapper. `ni8.d` is already called from the plain `close()` without any checked-exception handling, so it is safe to call the same way.

In `readString` the cast moves inside its own try. Its catch rethrows the failure and calls `ik1.V(this.source, e)` in a finally. That mirrors the existing handling for read failures, so the cause stays primary and close errors do not hide it. The outer `catch (Throwable thrown)` still funnels everything through `sneakyRethrow`. Definite assignment of `source` holds because that catch block cannot complete normally.

Here are two concrete cases. Take kind 0 with a `te0` source. Today `close()` throws `ClassCastException` and `ni8.d` never runs. After the change, `close()` throws the same `ClassCastException`, but `ni8.d(this.source)` has already run in the finally. `readString` on the same body today throws `ClassCastException` with the source still open. After the change it throws the same exception and `ik1.V` has released the source. Now take kind 1 with a `te0` source, the matching case. There `getSource()` returns the field unchanged and all three methods behave exactly as before.

The class comment and the `openStream` comment both need to mention the release. Otherwise they would describe only half of what happens on a mismatch. `getMediaType` and `getContentLength` do not touch the source and stay as they are. A wrong value class in `getMediaType` for kind 1 already fails inside `readString`'s existing inner try, so the current cleanup covers it.

A test should build each kind with the other kind's source class. It should then assert that `openStream`, `close` and `readString` each still throw `ClassCastException` and that the source reports itself closed afterwards. A second test should check that a matching body still reads its string and closes exactly once.

@@ -7,7 +7,9 @@
 /**
  * Response body whose kind picks how value and source are read. Kind 0 stores media type text that
  * is parsed on each request; any other kind stores a parsed wm4. readString picks a charset from
- * the media type and always releases the source, whether reading succeeds or fails.
+ * the media type and always releases the source, whether reading succeeds or fails. A source whose
+ * class does not match the kind still fails with ClassCastException, but openStream, close and
+ * readString release the stored source before that failure leaves them.
  */
 public final class ResponseBody implements Closeable {
    public final int kind;
@@ -26,13 +28,27 @@
 
    public final InputStream openStream() {
       // Each call goes through getSource, so a source of the wrong class for this kind fails with
-      // ClassCastException.
-      return this.getSource().m0();
+      // ClassCastException, after the stored source has been released.
+      hf0 source;
+      try {
+         source = this.getSource();
+      } catch (ClassCastException e) {
+         ni8.d(this.source);
+         throw e;
+      }
+
+      return source.m0();
    }
 
    @Override
    public final void close() {
-      ni8.d(this.getSource());
+      try {
+         // A source of the wrong class for this kind still fails the cast here, but the stored
+         // source is released in any case.
+         this.getSource();
+      } finally {
+         ni8.d(this.source);
+      }
    }
 
    /**
@@ -82,7 +98,19 @@
 
    public final String readString() {
       try {
-         hf0 source = this.getSource();
+         hf0 source;
+         try {
+            source = this.getSource();
+         } catch (Throwable e) {
+            try {
+               // A source of the wrong class for this kind fails before reading starts; the stored
+               // source is still released with the failure attached.
+               throw e;
+            } finally {
+               ik1.V(this.source, e);
+            }
+         }
+
          String result;
          try {
             wm4 mediaType = this.getMediaType();
